A block tag carries a parent and a child list, but the class gives no way to build or search that tree. Nothing here appends a child, so every builder has to create the list and keep parent links consistent on its own. Nothing finds which block a closing tag such as `</b>` belongs to either. What is wanted: block tags accept children safely, can report the innermost open block, and can close the nearest open block of a given name together with everything open inside it. An unmatched closing tag must leave the tree untouched.

Today `Node.Block` holds a package-private `List<Block> children` that stays null until something assigns it, and a final `parent` set in the constructor. `children()` hands out an empty list or a read-only view, and `setEnd` writes the end once and then closes each child at the same offset. So the class can close a subtree, but it offers nothing for building one and nothing for finding the subtree to close. Any code that nests blocks has to create the `ArrayList` by hand, add to the field directly, and keep `child.parent` pointing at the block whose list it joins.

The gap matters most when a closing tag arrives. A markup parser that sees a closing tag has to find the nearest enclosing open block with that name. That block may sit several levels above the deepest open one, as in `<b><i>text</b>`. The parser then has to close that block and everything still open inside it. `setEnd` already does the second half. The first half has to be written outside the class today, and it needs the tree invariants the class is best placed to keep.

I want four pieces on `Block`, all package-private so they sit beside `setEnd` and the public `MarkupTag` surface does not change. The first is `addChild`. It lazily creates the list, refuses a child whose `parent` is not this block, and refuses any child once this block is closed. The second is `innermostOpen`, the deepest open block reached from this one. The third is `findOpen(name)`, which walks up from the innermost open block towards this block and returns the first match. The fourth is `closeOpen(name, end)`, which closes the matched block through `setEnd` and returns it, or returns null and closes nothing.

For `addChild` I check `child.parent != this` by identity. The parent link is fixed at construction, so a child listed under the wrong block could never be repaired, and upward walks would leave the subtree. An `IllegalArgumentException` fits a wrong argument. A closed parent gets an `IllegalStateException`, because its end offset is already written and `setEnd` returns early once `end >= 0`. A child added later would never be closed by the parent's end. Putting both checks here means every builder that uses it gets them.

For `innermostOpen` I follow the last open child at each level, found by scanning the list backwards. In a well-formed tree only the last child can still be open, but the backwards scan also handles a list someone filled directly, where an earlier child was left open. The last open child is the one a new tag would nest inside. If this block is already closed the method returns null. This block is then not open, and `setEnd` will have closed any children it held.

For `findOpen` I start at the innermost open block and go up through `parent`, stopping at this block. Going further would let a closing tag seen while working inside a subtree close an ancestor outside it. Callers that want the whole document can call it on the root. If the chain somehow reaches null before this block, because a child was put in the list without `addChild`, the loop ends and returns null. It does not throw. Names are compared with `equals`, exactly as stored. Folding case is a parser policy and does not belong in the tag class.

I considered scanning the whole subtree depth-first for any open block with the name. That gives the wrong answer for markup like `<b><i></i><b>` followed by `</b>`: it could pick the outer `b` rather than the nearest open one. Walking up from the innermost open block matches the stack discipline that closing tags follow. It also touches only one path, not the whole tree.

`closeOpen` is deliberately thin. It delegates to `setEnd`, whose existing rule closes the target and every open descendant at the same offset. Children already closed keep their earlier ends. If nothing matches, nothing changes, so a stray closing tag cannot damage the tree. Returning the closed block lets a caller compare its name or start, for instance to tell whether it closed the innermost block or skipped over unclosed ones.

Here is an example. Take `doc` at 0 with child `b` at 5, and `b` with child `i` at 8, all open. Calling `closeOpen("b", 20)` on `doc` works like this: `innermostOpen` descends to `i`, and `findOpen` checks `i`, then its parent `b`, which matches. `setEnd(20)` then gives `b` and `i` the end 20, while `doc` keeps `end == -1`. Under the current lines the same result needs caller code that finds `b` by hand, and a mistake there could close `doc` or miss `i`.

A second example is `closeOpen("u", 20)` on the same tree. The walk goes `i`, `b`, `doc`, stops at `doc` because it is this block, and returns null. All three ends stay as they were. If `b` had already been closed at 15, the backwards scan would skip it, `innermostOpen` would return `doc`, and a search for `b` would find nothing. That is correct, because `b` was already closed.

Edge cases. A null name makes `current.name.equals(name)` return false, so the search simply finds nothing. A null child passed to `addChild` fails on `child.parent` with a NullPointerException, which is acceptable for a package-private method. An end offset of 0 still counts as closed, as the `end` field's comment says, and `isClosed` uses the same `>= 0` test. `Inline` tags are not part of this. `children` is typed as `List<Block>`, and inline tags have no children, so they keep only their simple `setEnd`.

Nothing existing changes behaviour. `children()`, `parent()`, `setEnd`, `toString` and the accessors keep their results. Code that fills `children` directly still works, and the new lookups tolerate such lists. The new import of `ArrayList` is needed for lazy creation. I also update the header comment, document the `children` field's null-until-first-child contract, and extend the `setEnd` comment to say that `closeOpen` relies on its subtree closing.

Tests should cover these cases:
- `addChild` creates the list on first use and keeps insertion order in `children()`.
- `addChild` rejects a child built with another parent, and rejects any child once the block is closed.
- `innermostOpen` returns the deepest open block, follows the last open child, and returns null on a closed block.
- `closeOpen` on a middle block closes it and its open descendants at one offset, leaves ancestors open, and keeps the earlier end of a child closed before.
- An unknown name returns null and changes no `end`.
- A search never climbs above the block it is called on.

@@ -3,10 +3,13 @@
  * that stays -1 until the tag is closed. Two final variants share this state: Block tags link to a
  * parent and may hold child blocks, while Inline tags stand alone. Closing goes through setEnd,
  * which writes the end only once; on a block it also closes each open child at the same offset, so
- * one call can close a whole open subtree.
+ * one call can close a whole open subtree. A block also takes new children, reports its innermost
+ * open descendant and can close the nearest open block with a given name, which is how a closing
+ * tag is matched against the open part of the tree.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
 
     static final class Block extends Node implements MarkupTag.BlockTag
     {
+        /**
+         * Child blocks in document order; null while the block has none. addChild creates the list
+         * on first use.
+         */
         List<Block> children;
         final Block parent;
 
@@ -81,6 +88,24 @@
             return Collections.unmodifiableList(children);
         }
 
+        /**
+         * Appends a child block that was created with this block as its parent. A closed block
+         * takes no new children, since its end offset is already written and would never reach
+         * them.
+         */
+        void addChild(final Block child) {
+            if (child.parent != this) {
+                throw new IllegalArgumentException("Block '" + child.name + "' does not belong to '" + this.name + "'");
+            }
+            if (this.isClosed()) {
+                throw new IllegalStateException("Cannot add '" + child.name + "' to closed block '" + this.name + "'");
+            }
+            if (this.children == null) {
+                this.children = new ArrayList<Block>();
+            }
+            this.children.add(child);
+        }
+
         @Override
         public Map<String, String> attributes() {
             return this.attributes;
@@ -96,15 +121,81 @@
             return this;
         }
 
+        /**
+         * Returns the deepest open block reached by following open children from this block, or
+         * null if this block is closed. Among several open children the last one is followed,
+         * since it is the one a later tag would nest inside.
+         */
+        Block innermostOpen() {
+            if (this.isClosed()) {
+                return null;
+            }
+            Block current = this;
+            while (true) {
+                final Block next = current.lastOpenChild();
+                if (next == null) {
+                    return current;
+                }
+                current = next;
+            }
+        }
+
+        private Block lastOpenChild() {
+            if (this.children == null) {
+                return null;
+            }
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                final Block child = this.children.get(i);
+                if (!child.isClosed()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the nearest open block with the given name, starting at the innermost open block
+         * and walking up through its parents, but never above this block. Names are compared
+         * exactly. Returns null when no such block is open.
+         */
+        Block findOpen(final String name) {
+            Block current = this.innermostOpen();
+            while (current != null) {
+                if (current.name.equals(name)) {
+                    return current;
+                }
+                if (current == this) {
+                    return null;
+                }
+                current = current.parent;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "BlockImpl{name='" + this.name + '\'' + ", start=" + this.start + ", end=" + this.end + ", attributes=" + this.attributes + ", parent=" + ((this.parent != null) ? this.parent.name : null) + ", children=" + this.children + '}';
         }
 
+        /**
+         * Closes the nearest open block with the given name at {@code end}, together with every
+         * block still open inside it, and returns that block. Returns null and closes nothing when
+         * no open block with that name lies at or below this one, so an unmatched closing tag
+         * leaves the tree as it was.
+         */
+        Block closeOpen(final String name, final int end) {
+            final Block target = this.findOpen(name);
+            if (target != null) {
+                target.setEnd(end);
+            }
+            return target;
+        }
+
         @Override
         void setEnd(int end) {
             // A closed block keeps its first end. Example: parent and child both open, setEnd(42)
-            // closes both at 42, while a child already closed at 30 keeps 30.
+            // closes both at 42, while a child already closed at 30 keeps 30. closeOpen relies on
+            // this to shut a matched block and its whole open subtree in one call.
             if (this.end >= 0)
                 return;
 
